The high-low strip and the open/close ticks in the 3D HLCO chart are each spelled out as a long addBox call that repeats the same centring and depth arithmetic. This makes the geometry hard to read and easy to get inconsistent. Express it once, with identical output.

prepareSym builds every part of the symbol with a full sp.addBox call. The centre strip shows up three times with the same x and z arguments: xm-width to xm+width and zm-depth to zm+depth. The calls differ only in the low and high y values. That is one strip from vlow to vhi without bReverse, and the two strip parts around the candle with it. The open and close ticks also share a shape. Each spans a horizontal range, is centred on a value plus or minus width, and uses the same strip depth. Because the arguments are long, anyone changing the strip geometry has to keep three calls identical, and it is hard to see that the two ticks differ only in their x range and value.

I want two small private static helpers placed just before prepareSym. One adds a strip section between two y values. The other adds a tick between a left and a right x around a value. Both forward to sp.addBox with exactly the arguments used today: the same float casts, (float)lo and (float)(value-width), and the same c, true and link. I keep the candle call as it is, because it is used once and has its own column-wide extent and colour. I also don't change drawSym or the face ordering. The javadoc's promise that the first 12 faces carry the series colour depends on the two strip boxes still coming first, and they do.

Arithmetic and types stay the same. xm, zm and the left and right bounds are floats, and width and depth are ints, so xm-width stays a float expression as before. Passing the int x1 or x2 as a float parameter widens it just as the direct call did. value-width is still computed in double and then cast. A test could compare the face lists from both paths for a few inputs, including absent open or close values.

Take vhi=12, vlow=5, vopen=10, vclose=8 with bReverse. Today top is 10 and bottom is 8, so there are strip boxes from 10 to 12 and from 5 to 8, then a red candle from 10 to 8. The helpers produce the same boxes in the same order. Without bReverse and with vclose absent (-Double.MAX_VALUE), there is still one strip from 5 to 12 and one open tick from x1 to xm-width around 10, and no close tick.

@@ -34,6 +34,16 @@
 			Space.drawFrameBox(g, ((MultiDimData3D)multi).lineFaceList);
 	}
 
+	/** Adds the part of the centred high-low strip that runs from lo to hi. */
+	private static void addStrip(Space sp, Vector faces, float xm, int width, float zm, int depth, double lo, double hi, Color c, Object link) {
+		sp.addBox(faces, xm-width, (float)lo, zm-depth, xm+width, (float)hi, zm+depth, c, true, link);
+	}
+
+	/** Adds a tick from left to right, centred on value with the strip's half width as half height. */
+	private static void addTick(Space sp, Vector faces, float left, float right, double value, int width, float zm, int depth, Color c, Object link) {
+		sp.addBox(faces, left, (float)(value-width), zm-depth, right, (float)(value+width), zm+depth, c, true, link);
+	}
+
 	/**
 	 * Builds the symbol of one column between x1..x2 and z1..z2 into faces. The strip takes the
 	 * middle STRIPRATIO of the column. Without bReverse the open tick runs from the left edge to
@@ -51,19 +61,19 @@
 		boolean hasOpen = data.vopen != -Double.MAX_VALUE, hasClose = data.vclose != -Double.MAX_VALUE;
 
 		if (!bReverse) {
-			sp.addBox(faces, xm-width, (float)data.vlow, zm-depth, xm+width, (float)data.vhi, zm+depth, c, true, link);
+			addStrip(sp, faces, xm, width, zm, depth, data.vlow, data.vhi, c, link);
 			if (hasOpen)
-				sp.addBox(faces, x1, (float)(data.vopen-width), zm-depth, xm-width, (float)(data.vopen+width), zm+depth, c, true, link);
+				addTick(sp, faces, x1, xm-width, data.vopen, width, zm, depth, c, link);
 			if (hasClose)
-				sp.addBox(faces, xm+width, (float)(data.vclose-width), zm-depth, x2, (float)(data.vclose+width), zm+depth, c, true, link);
+				addTick(sp, faces, xm+width, x2, data.vclose, width, zm, depth, c, link);
 		} else {
 			double top = hasOpen ? data.vopen : hasClose ? data.vclose : data.vhi;
 			double bottom = hasClose ? data.vclose : top;
 			if (top < bottom) {
 				double t = top; top = bottom; bottom = t;
 			}
-			sp.addBox(faces, xm-width, (float)top, zm-depth, xm+width, (float)data.vhi, zm+depth, c, true, link);
-			sp.addBox(faces, xm-width, (float)data.vlow, zm-depth, xm+width, (float)bottom, zm+depth, c, true, link);
+			addStrip(sp, faces, xm, width, zm, depth, top, data.vhi, c, link);
+			addStrip(sp, faces, xm, width, zm, depth, data.vlow, bottom, c, link);
 			if (hasOpen && hasClose)
 				sp.addBox(faces, x1, (float)data.vopen, z1, x2, (float)data.vclose, z2,
 						data.vopen > data.vclose ? Color.red : Color.green, true, link);
